The supplier form trusts the business-model picker's result completely. If that result comes back without data, or with an empty id or name, the screen either crashes or shows a model name while holding no id. The form then passes validation and sends an empty business type. A bad pick should be rejected instead, and the previous choice kept.

When request 0 returns RESULT_OK, onActivityResult reads "id" and "name" straight from data and stores both. It checks nothing first. If data is null, the first getStringExtra call throws. If the picker sends a name but no id, businessModelText shows that name while businessTypeId becomes null. submitForm only checks the shown text, so the form passes and the model goes to the next step with a null business_type. A whitespace-only name goes the other way: the text looks blank, and the check on the trimmed text stops the form with choose_business_model, even though an id was stored.

I want the id and the shown name to change only together, and only when both are meaningful. That keeps the existing rule intact: a non-empty shown text implies a usable id. submitForm can then go on checking only the text, and the field comment on businessTypeId stays accurate once I tighten it to say when the field is updated. I could also check businessTypeId inside submitForm. That would catch the problem late, with the wrong name still on screen, and the null-data crash would remain. Rejecting the bad result where it arrives fixes both.

A rejected result keeps the previous selection and shows the existing choose_business_model toast, so the user knows to pick again. The name is trimmed for the emptiness test only, and the stored text is left exactly as the picker sent it, as it is now. The request 1 branch does not read data, so it needs no change. The two locals sit inside the switch, and no other case declares those names.

Examples. Data with name "Agency" and no id: today the text shows "Agency", the id is null, and submitForm sends business_type null. With the guard, the text and id keep their earlier values, and the toast asks the user to choose again. A null data intent: today it throws; with the guard, it only shows the toast. A test should cover a null intent, a missing id, a blank name, and a valid pair that updates both values.

@@ -46,7 +46,8 @@
 
 	/**
 	 * Id returned by the business model picker, alongside the name shown in businessModelText.
-	 * submitForm validates the shown text, not this id.
+	 * Both are only updated together, when the picker returns a non-empty id and name, so
+	 * submitForm can validate the shown text rather than this id.
 	 */
 	private String businessTypeId;
 	/**
@@ -93,10 +94,16 @@
 		if(resultCode == RESULT_OK) {
 			switch (requestCode) {
 			// Request 0: the picker returns "id" and "name", stored as the id and the displayed
-			// text.
+			// text. A missing intent or an empty id or name keeps the previous choice.
 			case 0:
-				businessTypeId = data.getStringExtra("id");
-				businessModelText.setText(data.getStringExtra("name"));
+				String id = data == null ? null : data.getStringExtra("id");
+				String name = data == null ? null : data.getStringExtra("name");
+				if(TextUtils.isEmpty(id) || name == null || TextUtils.isEmpty(name.trim())) {
+					TipUtils.getInstance().showToast(getPageContext(), R.string.choose_business_model);
+					break;
+				}
+				businessTypeId = id;
+				businessModelText.setText(name);
 				break;
 			// Request 1: the next step finished successfully, so this form closes and reports
 			// RESULT_OK upward.
